Logging out from the settings screen is too abrupt and leaves loose ends. One tap on the exit button sends the logout request at once, with no chance to back out. Nothing stops a second tap from sending another request while the first is pending. After a successful logout the settings screen stays on the back stack, so the user can return to it while logged out. The exit button should ask for confirmation and send only one request at a time. A successful logout should close the screen, and after a failure the user should be able to try again.

Today the exit button case in onClick calls logoutPre.getLogoutPre with Url.Http+Url.LogoutPre and the stored Cookie as soon as it is tapped. The answer comes back to this activity through the OnLogoutPreListener methods: logoutPreSuccess when the server answers and faile when the request fails. Nothing sits between the tap and the network call. A stray touch on include_btn, which sits on the same screen as the push checkbox and the account rows, logs the user out.

Nothing stops a repeated tap either. The button stays enabled the whole time, so two quick taps send two logout requests with the same Cookie. What the server does with the second one is unknown from here. It could well come back with a code other than 1 and put an extra toast on screen after the first succeeded, or it could run the whole success path a second time and start MainActivity twice.

The third gap is what happens after success. logoutPreSuccess with code 1 empties Cookie, starts MainActivity with position 0, deletes the alias when check is "1", and sets isLogin and getUrl to "". It never finishes this activity. The settings screen stays under MainActivity, and going back from there probably returns to it. The in-memory Cookie is now "", so a second tap on exit would send a logout request with an empty cookie, and the account rows still open their pages as if someone were logged in.

I want one coherent logout flow. The tap opens a confirmation dialog, and only a positive answer sends the request. While a request is pending the button is disabled and a flag blocks a second send. A failure or a non-success answer turns the button back on. A successful logout also finishes the screen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I only need the two imports. The title reuses R.string.exit, the same string the button already shows. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. This file can only reference resources that already exist, so the one new piece of text, the question itself, is a Chinese literal in the same language as the file's comments. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The request code moves out of onClick into a doLogout method, and showLogoutDialog builds and shows the dialog. I keep them apart because the dialog callback has to call back into the activity, and a named method reads better there than a long anonymous body. The include_btn case in onClick then shrinks to one showLogoutDialog call, and its comment now says the request goes out from the dialog.

For double sends I considered disabling the button alone, but a boolean field is more reliable. setEnabled(false) happens on the UI thread, yet a confirm from an already open dialog could still arrive. So loggingOut is set to true right before the request, and both showLogoutDialog and doLogout return early while it is true. showLogoutDialog also returns early if logoutDialog is already showing, so two taps before the first dialog is drawn do not stack two dialogs. show() runs synchronously, so isShowing is already true for the second tap. include_btn.setEnabled(false) is kept as well, because it shows the user that something is under way.

Clearing the pending state lives in one small private helper, logoutFinished, which resets the flag and turns the button back on. faile calls it before the existing netError toast. The else branch of logoutPreSuccess, where the code is not 1, calls it before showing the server message. Both toasts stay exactly as they are. The success branch also calls it, mainly to leave the fields consistent, because the screen finishes right after.

In the success branch, everything that happens today still happens in the same order: the toast, the emptied Cookie saved to SPUtils, MainActivity started with position 0, the alias removed only when check equals "1", and isLogin and getUrl set to "". After those I add finish(). MainActivity is started before finish, so the user lands on tab 0 and the logged-out settings screen leaves the back stack. I change no stored key and no value, so whatever reads isLogin, getUrl, Cookie or isCheck sees the same thing it does today.

I also keep the dialog in a field instead of a local so that onDestroy can dismiss it if it is still showing. Otherwise destroying the activity while the question is on screen, for example on a configuration change, leaks the dialog window. The override is protected and calls super first. BaseActivity probably keeps the platform's protected onDestroy, but that is worth checking when it compiles.

Take a tap on exit with a stored Cookie of "abc". Today that immediately sends Url.Http+Url.LogoutPre with "abc". With the new flow it opens the dialog. Cancel sends nothing and leaves loggingOut false and the button enabled. OK calls doLogout, which sets loggingOut to true, disables the button and sends the same request with "abc". If the answer has code 1, the toast shows, Cookie becomes "", MainActivity opens on tab 0, the alias is deleted if check was "1", isLogin and getUrl become "", and the activity finishes. If instead faile is called, the netError toast shows and the button works again, so tapping exit brings the dialog back.

Take two quick taps on exit. Today that sends two requests. With the new flow the first tap shows the dialog and the second returns early because logoutDialog.isShowing() is true. After OK, any further confirm or tap finds loggingOut true and does nothing until the answer arrives.

Some things I leave alone on purpose. The push checkbox still sets and deletes the alias and stores "1" or "2" in isCheck, unchanged. The back button and the back key still start MainActivity on tab 2 without finishing. The in_back and onKeyDown paths are outside this task, and changing them would alter navigation that other screens may expect. MyFragment still opens this screen with a plain Intent, so nothing changes for it, and the generated view binding still finds include_btn and the other views under the same names.

A test should check the following. A tap on exit sends no request before confirmation. Cancel sends nothing. Confirm sends exactly one request even if it is triggered twice. faile and a non-1 code both re-enable the button and keep their toasts. Code 1 clears the same preference keys as before and finishes the activity. The settings test that builds this activity probably only needs the exit path driven through the dialog's positive button instead of a direct click.

@@ -9,6 +9,8 @@
 
 import com.caltato.paipai.url.Url;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +69,13 @@
      * Logout requests report back through this activity as OnLogoutPreListener.
      */
     LogoutPreImpl logoutPre = new LogoutPreImpl();
+    //退出确认对话框
+    AlertDialog logoutDialog;
+    /**
+     * True from the moment a logout request is sent until its answer arrives, so a second tap on
+     * the exit button cannot send another request.
+     */
+    boolean loggingOut = false;
 
     @Override
     public int setLayoutId()
@@ -131,9 +140,65 @@
         JPushInterface.deleteAlias(this, 0);
     }
 
+    /**
+     * 退出登录确认
+     * Asks before logging out. Nothing is sent unless the user confirms, and neither a dialog
+     * already on screen nor a request already under way is started twice.
+     */
+    public void showLogoutDialog()
+    {
+        if (loggingOut)
+        {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.exit)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the stored Cookie; the answer arrives in logoutPreSuccess or faile. The exit button
+     * stays disabled until then.
+     */
+    public void doLogout()
+    {
+        if (loggingOut)
+        {
+            return;
+        }
+        loggingOut = true;
+        include_btn.setEnabled(false);
+        logoutPre.getLogoutPre(Url.Http+Url.LogoutPre, Cookie, this);
+    }
+
+    /**
+     * Ends a pending logout so the exit button can be used again.
+     */
+    private void logoutFinished()
+    {
+        loggingOut = false;
+        include_btn.setEnabled(true);
+    }
+
     @Override
     public void faile(String msg)
     {
+        logoutFinished();
         ToastUtil.show(R.string.netError);
     }
 
@@ -143,8 +208,8 @@
         switch (view.getId())
         {
             case R.id.include_btn:
-                // Sends the stored Cookie; the answer arrives in logoutPreSuccess or faile.
-                logoutPre.getLogoutPre(Url.Http+Url.LogoutPre, Cookie, this);
+                // Asks for confirmation first; the request is sent from the dialog.
+                showLogoutDialog();
 
                 break;
             case R.id.in_back:
@@ -185,10 +250,11 @@
     public void logoutPreSuccess(LogoutPre logoutPre)
     {
         // Code 1 means the logout was accepted: Cookie is emptied, the app returns to tab 0, the
-        // alias is removed and isLogin and getUrl are cleared. Any other code only shows the server
-        // message.
+        // alias is removed, isLogin and getUrl are cleared and this screen is closed. Any other
+        // code shows the server message and lets the exit button be used again.
         if (logoutPre.getCode() == 1)
         {
+            logoutFinished();
             ToastUtil.show(logoutPre.getMsg());
             Cookie = "";
             SPUtils.put(this, "Cookie", Cookie);
@@ -208,8 +274,11 @@
             // empty string.
             SPUtils.put(this, "isLogin", "");
             SPUtils.put(this, "getUrl", "");
+            // The logged-out settings screen is not left behind MainActivity.
+            finish();
         } else
         {
+            logoutFinished();
             ToastUtil.show(logoutPre.getMsg());
         }
     }
@@ -234,4 +303,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // A confirmation still on screen must not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+    }
+
 }
